The code that fills the topology cards in PointTreeFragment does everything in one long method. The master card and every point card repeat the same view lookups and casts for link, icon, client number and name. The rule that a non-empty saved name beats the device's own name is also written out twice. A change to the card layout or the naming rule therefore has to be made in several places, and is easy to miss in one. Please remove that duplication and make each kind of card readable on its own. What appears on screen must stay exactly the same.

The body of bindCards does three jobs in a row: it dresses the internet card, then the master card, then one card per group in a loop. Each job reaches into a card by looking up a child as a plain View and casting it to ImageView or TextView. The master and point sections look up the same four ids, imvLink, imvWho, txtClients and txtPointName, and set the same four things on them. Only the values differ, yet the reader has to dig them out from between the lookups.

The naming rule is the second repetition. For the master, the code asks StationPrefs for the name saved under the default device's uuid, drops it if it is empty, and falls back to deviceName. For a point card it does the same with group.name as the key, then falls back to the registry device and finally to a literal. The part about the saved name is identical in both, so a change to what counts as a usable saved name would have to be made twice, and nothing would flag a missed copy.

I want two small private helpers. bindCard takes a card and the four values and performs the four assignments. savedName takes a key and returns the stored name, or null when there is none or it is empty. The fallbacks stay with the callers because they really differ: the master has a default device at hand, while a group may have no matching device in the registry.

Returning null from savedName also keeps the fallback lazy. With the elvis operator at the call, reg.getDevice(group.name) is consulted only when no usable saved name exists, just as it is now. A helper taking both the saved and the device name as plain arguments would run the registry lookup for every group. That is probably harmless, but a refactor has no reason to alter it.

The internet card tempts me to push all three kinds through bindCard, and I decide against it. That card hides its link and client views instead of filling them, and it sets its icon only when the activity is a StatusActivity, otherwise leaving the layout's default. Fitting this into the shared helper would need nullable resources and a special meaning for each null, which costs more than it saves. It gets its own method, with the card held in a local so that the repeated cardInternet!! disappears.

With the helpers in place, bindCards can shrink to an outline: the internet card, then the registry, then the master card, then the point cards. I keep the cards in that order because it is today's order. The registry is fetched once and passed to the two methods that need it, so both still work from the same object, and DeviceRegistry.getInstance() is still called only after the internet card has been handled.

Take a master whose client group has startIndex 2 and whose saved name is "Hall". The present lines put l_line on the link, num_blue on the icon, "2" in the client text and "Hall" in the name. Under the new lines, bindCard receives l_line, num_blue, "2" and the result of savedName, which is "Hall" because it is not empty. The same four values reach the same four views. If the saved name is missing, savedName gives null and deviceName is used, again as before.

Now take an enabled group with endIndex 5, an empty saved name and a registry device called "Kitchen". Today takeIf turns the empty name into null, so the label becomes "Kitchen", the link is l_wifi, the icon is num and the number is "5". Afterwards savedName applies that same takeIf and the call falls through to the device name, so the card looks identical. For a group that is not enabled, the condition still chooses l_line.

A saved name holding only a space is worth noticing. The check is isNotEmpty, not a check for blank text, so such a name wins today and shows as an apparently empty label. I carry the same check over unchanged. Whether blank names should count is a separate question, and it becomes a one-line decision once the rule lives in a single place.

Types need a little care. I let bindCard accept the client number as a String, so the toString() calls stay with the callers and the helper does not care what startIndex and endIndex are declared as. The name parameter is a nullable CharSequence, which a TextView accepts, so a device without a name does not start to fail there. The default device goes into a local in the master method, because its uuid and its name are both wanted and should plainly come from one device. Using the type argument of findViewById replaces the casts, and the existing ImageView and TextView imports still serve.

Nothing outside should notice. StatusActivity creates the fragment through the factory and implements its Listener, and neither is involved here; everything I introduce is private. The comments have to follow the code, though. The remark that the master is always wired moves to its call, the ones on wireless links and on the registry fallback sit beside the arguments they explain, and the precedence of saved names is described at savedName.

A test should pin down what each card shows, not how the methods are divided. For the master I would check the l_line link, the start index and both outcomes of the naming rule. For the point cards I would check an enabled and a disabled group, the end index, and a name from each source: saved, registry, and neither. For the internet card, the link and client views should be gone and the title should be the internet string. Such a test would need a way to supply a prepared registry, and whether DeviceRegistry allows that still has to be checked.

@@ -77,9 +77,17 @@
     }
 
     private fun bindCards() {
-        // --- Internet card ---
-        (cardInternet!!.findViewById<View>(R.id.imvLink) as ImageView).visibility = View.GONE
-        val internetWho = cardInternet!!.findViewById<View>(R.id.imvWho) as ImageView
+        bindInternetCard()
+        val reg = DeviceRegistry.getInstance()
+        bindMasterCard(reg)
+        bindPointCards(reg)
+    }
+
+    // The internet card has no link and no client number, so those views are hidden, not filled.
+    private fun bindInternetCard() {
+        val card = cardInternet!!
+        card.findViewById<View>(R.id.imvLink).visibility = View.GONE
+        val internetWho = card.findViewById<ImageView>(R.id.imvWho)
         // Under any other host activity, the internet icon keeps the layout's default image.
         if (activity is StatusActivity) {
             internetWho.setImageResource(
@@ -87,25 +95,26 @@
                 else R.drawable.internet_disconnect
             )
         }
-        (cardInternet!!.findViewById<View>(R.id.txtClients) as TextView).visibility = View.GONE
-        (cardInternet!!.findViewById<View>(R.id.txtPointName) as TextView).setText(R.string.internet)
+        card.findViewById<View>(R.id.txtClients).visibility = View.GONE
+        card.findViewById<TextView>(R.id.txtPointName).setText(R.string.internet)
+    }
 
-        // --- Master card ---
-        (cardMaster!!.findViewById<View>(R.id.imvLink) as ImageView).setImageResource(R.drawable.l_line) // Master is always wired
-        (cardMaster!!.findViewById<View>(R.id.imvWho) as ImageView).setImageResource(R.drawable.num_blue)
-        val reg = DeviceRegistry.getInstance()
+    private fun bindMasterCard(reg: DeviceRegistry) {
         // The master card shows the client group's start index, while point cards below show each
         // group's end index.
         val startIdx = reg.getClientGroup().startIndex
-        (cardMaster!!.findViewById<View>(R.id.txtClients) as TextView).setText(startIdx.toString())
-        val masterName = cardMaster!!.findViewById<View>(R.id.txtPointName) as TextView
-        // A locally saved name wins; otherwise the device's own name is shown
-        masterName.text =
-            StationPrefs(activity).getName(reg.getDefaultDevice().uuid)
-                ?.takeIf { it.isNotEmpty() }
-                ?: reg.getDefaultDevice().deviceName
+        val master = reg.getDefaultDevice()
+        bindCard(
+            cardMaster!!,
+            R.drawable.l_line, // Master is always wired
+            R.drawable.num_blue,
+            startIdx.toString(),
+            savedName(master.uuid) ?: master.deviceName
+        )
+    }
 
-        // --- Point cards (one per group) ---
+    // Adds one point card per group.
+    private fun bindPointCards(reg: DeviceRegistry) {
         val density = context.resources.displayMetrics.density
         // Cards follow the order returned by getGroups, with no sorting here.
         for (group in reg.getGroups()) {
@@ -123,27 +132,39 @@
                 setMargins(marginPx, 0, 0, 0)
             }
 
-            // Bind values
-            val imvLink = card.findViewById<View>(R.id.imvLink) as ImageView
-            // An enabled group is drawn with a wireless link, and any other group with a wired
-            // line.
-            imvLink.setImageResource(if (group.isEnabled) R.drawable.l_wifi else R.drawable.l_line)
-            (card.findViewById<View>(R.id.imvWho) as ImageView).setImageResource(R.drawable.num)
-            (card.findViewById<View>(R.id.txtClients) as TextView).setText(group.endIndex.toString())
-            val txtPointName = card.findViewById<View>(R.id.txtPointName) as TextView
-            // A non-empty saved name wins, then the registry device's name. If the registry has no
-            // device under this group name, the label is an empty string.
-            txtPointName.text =
-                StationPrefs(activity).getName(group.name)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: reg.getDevice(group.name)?.deviceName
-                    ?: ""
+            bindCard(
+                card,
+                // An enabled group is drawn with a wireless link, and any other group with a wired
+                // line.
+                if (group.isEnabled) R.drawable.l_wifi else R.drawable.l_line,
+                R.drawable.num,
+                group.endIndex.toString(),
+                // If there is no saved name and the registry has no device under this group name,
+                // the label is an empty string.
+                savedName(group.name) ?: reg.getDevice(group.name)?.deviceName ?: ""
+            )
 
             // Each card was inflated without attaching, so it is appended here with the margins
             // set above.
             layPoint.addView(card)
         }
     }
+
+    // Fills the four views that the master card and the point cards have in common.
+    private fun bindCard(
+        card: View, linkRes: Int, whoRes: Int,
+        clients: String, name: CharSequence?
+    ) {
+        card.findViewById<ImageView>(R.id.imvLink).setImageResource(linkRes)
+        card.findViewById<ImageView>(R.id.imvWho).setImageResource(whoRes)
+        card.findViewById<TextView>(R.id.txtClients).text = clients
+        card.findViewById<TextView>(R.id.txtPointName).text = name
+    }
+
+    // A locally saved name wins over the device's own name. Null means that none is saved or that
+    // it is empty, so the caller falls back.
+    private fun savedName(key: String): String? =
+        StationPrefs(activity).getName(key)?.takeIf { it.isNotEmpty() }
 
     override fun onDestroyView() {
         super.onDestroyView()
